When buffered stages are fused, their capacities are simply added, and a stage has no say in how large the result becomes. A subclass whose elements are expensive to hold cannot keep its buffer small once other stages merge into it. Let a stage be built with an optional upper limit on its capacity, applied to its starting capacity and to whatever fusing produces, under every overflow policy. The special values -2 and -3 stay untouched. A negative limit is rejected, and a limited stage mentions its limit in its description. Stages without a limit behave exactly as today.

Today the only ceiling on a fused capacity is Integer.MAX_VALUE. Two ordinary capacities are added in fuse, and the only correction is for a sum that wraps to a negative number. When the incoming policy is anything other than SUSPEND, the incoming capacity is taken as it stands. In both cases the stage that is being fused into has no way to say that its buffer must not grow past a certain size. Its own capacity field is just one operand of the addition, not a bound.

The limit belongs to the individual stage, so I make it a final field next to capacity, set through a second constructor. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which no int can exceed, so every subclass that uses it today gets the same capacity it passes in. I considered an overridable method that returns the limit, but the constructor needs the value too, and calling an overridable method while the subclass is still being initialised is a trap I would rather not set.

Inside fuse, the tempting spot for the check is the addition itself, beside the wrap correction. That is not enough. A capacity can also arrive whole, either because this stage holds one of the marker values or because the incoming policy is not SUSPEND. I therefore apply the limit once, after the SUSPEND block has closed, so that it covers every way the final number can come about. It also has to sit before the comparison that decides whether to return this object, because that comparison should judge the limited number and not the raw one.

Take a stage with capacity 64, fused with 16 under SUSPEND and with a context that changes nothing. At present the sum is 80, which differs from 64, so create is called with 80. With a limit of 64 the sum is still 80 at first, then becomes 64, which equals the stage's own capacity. The policy is kept under SUSPEND, so all three values match and fuse returns the same object. A full stage thus absorbs further buffers without allocating anything. Without a limit the result is 80, as before.

A second case is a stage holding -3 with a limit of 64, fused with 1000 under a policy other than SUSPEND. The present lines hand 1000 and that policy to create. The new lines hand over 64 and the same policy. The wrap case also works out: 1 plus Integer.MAX_VALUE is first corrected to Integer.MAX_VALUE and then brought down to 64, since the check comes after that correction.

The markers -2 and -3 need no special branch. A limit has to be zero or more, so a negative capacity is never above it and passes through both the constructor and fuse unchanged. This is also why I reject a negative limit with an IllegalArgumentException: a limit of -3 would silently turn every ordinary capacity into a marker. Zero stays legal, as it is an ordinary size. The consequence is that -2 is not turned into a number here. Whatever size it stands for is probably settled where the buffer is created, and the field's comment should say that markers are not limited.

The starting capacity goes through the same bound in the constructor. Otherwise a stage built with 128 and a limit of 64 would report 128 until the first fuse, and a fuse that merely adds context would shrink it as a side effect. Bounding it at construction makes the field truthful from the start.

The weak point is create. Its three parameters do not include the limit, and adding a fourth would break every subclass that implements it. The limit is a public field, so an implementation can pass it to the new constructor, and I state that duty on create itself. A subclass that forgets still gets a correctly bounded capacity from the first fuse, but the new stage is then unlimited. The extension collectInput in CollectContinuation.kt has FlowCollector2 as its receiver, and nothing about that type changes incompatibly for it.

The description lists only values that differ from their defaults, so the limit follows the same rule and appears right after the capacity when it is not Integer.MAX_VALUE. A stage with capacity 64 alone still gives [capacity=64], and with a limit of 128 it gives [capacity=64, maxCapacity=128]. Two comments also need care: the one saying that other policies use the arguments unchanged stops being true, and the one naming the defaults has to include the new one.

Tests should use a small subclass whose create forwards the limit. They should pin down that 64 and 16 under a limit of 64 return the same instance, that the same pair without a limit gives 80, that a policy other than SUSPEND is bounded as well, and that -2 and -3 survive a limit of 0. A starting capacity above the limit, a negative limit, and a second fuse on an already fused stage complete the set; the last one shows that forwarding through create works.

@@ -3,7 +3,8 @@
  * around an upstream flow. fuse merges another stage's settings into these values, returning this
  * object when nothing changes and a subclass instance from create otherwise. collect runs the
  * subclass's collectTo in place, under a merged context without a new scope, or inside
- * coroutineScope, depending on capacity and context.
+ * coroutineScope, depending on capacity and context. A stage may also carry an upper limit for its
+ * capacity, which bounds both the capacity it is built with and every capacity that fuse works out.
  */
 package unnamed;
 
@@ -15,21 +16,44 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
     public final Flow flow;
+    /**
+     * Largest capacity this stage may have, or Integer.MAX_VALUE for no limit. The markers -2 and
+     * -3 are not sizes and are never limited.
+     */
+    public final int maxCapacity;
 
     public FlowCollector2(Flow flow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(flow, coroutineContext, i, bufferOverflow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a stage whose capacity never exceeds maxCapacity, neither now nor after fuse. A larger
+     * starting capacity is lowered to the limit.
+     */
+    public FlowCollector2(Flow flow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, int maxCapacity) {
+        // A negative limit would turn ordinary capacities into markers such as -2 and -3.
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative, but was " + maxCapacity);
+        }
         this.context = coroutineContext;
-        this.capacity = i;
+        this.capacity = Math.min(i, maxCapacity);
         this.onBufferOverflow = bufferOverflow;
         this.flow = flow;
+        this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * Builds the stage that fuse returns when a setting changes. The capacity passed in is already
+     * within this stage's limit. A subclass that uses a limit must hand its maxCapacity on to the
+     * new stage, or later calls of fuse on that stage are unlimited.
+     */
     public abstract FlowCollector2 create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
     @Override
     public final Flow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         CoroutineContext newContext = context.plus(this.context);
-        // Only SUSPEND merges capacities and keeps this stage's policy; any other policy replaces
-        // capacity and policy with the arguments unchanged.
+        // Only SUSPEND merges capacities and keeps this stage's policy; any other policy takes
+        // capacity and policy from the arguments. The limit is applied after either case.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             int i = this.capacity;
             // A -3 on either side yields the other side's capacity; otherwise -2 on this side
@@ -40,7 +64,7 @@
                         if (capacity != -2) {
                             // Two ordinary capacities add, e.g. 64 and 16 give 80; a negative sum,
                             // as when 1 plus Integer.MAX_VALUE wraps, is clamped to
-                            // Integer.MAX_VALUE.
+                            // Integer.MAX_VALUE. This stage's own limit follows further down.
                             int i2 = i + capacity;
                             if (i2 < 0) {
                                 i2 = Integer.MAX_VALUE;
@@ -55,6 +79,11 @@
                 }
             }
             onBufferOverflow = this.onBufferOverflow;
+        }
+        // Keep the outcome within this stage's limit, e.g. 64 and 16 under a limit of 64 give 64.
+        // The negative markers lie below every limit and pass through.
+        if (capacity > this.maxCapacity) {
+            capacity = this.maxCapacity;
         }
         // Unchanged context, capacity and policy return this, so no new stage is allocated.
         return (Intrinsics.areEqual(newContext, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) ? this : create(newContext, capacity, onBufferOverflow);
@@ -104,14 +133,17 @@
         ArrayList arrayList = new ArrayList(4);
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         CoroutineContext coroutineContext = this.context;
-        // Only values differing from EmptyContext, -3 and SUSPEND are listed, e.g. capacity 64
-        // alone gives the simple class name followed by [capacity=64].
+        // Only values differing from EmptyContext, -3, SUSPEND and a limit of Integer.MAX_VALUE are
+        // listed, e.g. capacity 64 alone gives the simple class name followed by [capacity=64].
         if (coroutineContext != emptyContext) {
             arrayList.add("context=" + coroutineContext);
         }
         int i = this.capacity;
         if (i != -3) {
             arrayList.add("capacity=" + i);
+        }
+        if (this.maxCapacity != Integer.MAX_VALUE) {
+            arrayList.add("maxCapacity=" + this.maxCapacity);
         }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow2 = this.onBufferOverflow;
